The "return to pickup site" checkbox on the car-in-use screen goes out of sync with the chosen return site. A site picked from the list or restored from the saved preference still shows the box checked. Tapping it then clears the site and blocks returning, when the user expects to switch back to the pickup site. The checkbox should always match the site that will be sent.

The toggle on R.id.click uses isSimple to decide its next state. When isSimple is true it shows the unchecked icon, resets item3 to the placeholder text, empties siteNo and sets isChoose false. When it is false it restores the pickup site name and number from orderDetail and shows the checked icon. So isSimple and the icon are meant to say whether the pickup site is the return site. There are two other paths that set the return site: the ChooseCarPark result in onActivityResult and the saved "carstation" preference read in onResume. Both write item3's text, siteNo and isChoose, but neither touches isSimple or the icon. The onActivityResult comment even says isSimple is left as it was.

Here is the effect with a pickup site named "A" with number "12". The user picks site "B" with number "30". Today item3 shows "B" and siteNo is "30", but the checked icon stays and isSimple stays true. One tap on the toggle then takes the isSimple branch. siteNo becomes "", isChoose becomes false, and the return button only toasts "请选择还车网点". The user meant to go back to "A" and has to tap twice to get there. The reverse can happen too. If the toggle was unchecked and the user then picks the pickup site itself from the list, the icon still shows unchecked.

I want one place that applies a chosen site, and both paths should call it. It sets item3's text, siteNo and isChoose as they do now. It also sets isSimple to whether the new number equals orderDetail.getPickSite(), and it picks ic_checked or ic_unchecked to match. With that, picking "B"/"30" leaves the box unchecked and isSimple false. One tap then restores "A"/"12" with the box checked. Picking "A"/"12" from the list keeps or turns the box checked, and a tap then clears it as it does today. I compare with TextUtils.equals, which the file already imports through TextUtils, so a null pick site from the server does not throw. I considered always unchecking the box after any pick. That would be wrong when the picked site is the pickup site, because the icon would then deny what siteNo actually holds.

orderDetail is assigned in initUI during onCreate, which runs before onResume and before any activity result, so the helper can read it safely. imageView is also assigned in onCreate. The preference format stays "name+number", split on "[+]", and the entry is still removed after use. The request sent by returnCar is unchanged apart from the flag state that feeds isChoose. The city extra is still read in onActivityResult. The stale comment there about isSimple has to be rewritten.

A test should pin down three cases. First, after a RESULT_OK for request 300 with a station other than the pickup site, the icon is unchecked and one toggle tap restores the pickup site with isChoose true. Second, picking the pickup site leaves the box checked. Third, a saved preference of "B+30" gives the same unchecked state as a list pick of that site.

@@ -157,9 +157,7 @@
         String s = getSharedPreferences(CM.Prefer, MODE_PRIVATE).getString("carstation", "");
         if (!TextUtils.isEmpty(s)) {
             String[] split = s.split("[+]");
-            item3.tvLeft.setText(split[0]);
-            siteNo = split[1];
-            isChoose = true;
+            showReturnSite(split[0], split[1]);
             // The saved site is used once, so a site chosen later stays.
             getSharedPreferences(CM.Prefer, MODE_PRIVATE).edit().remove("carstation").commit();
         }
@@ -286,14 +284,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 300 with RESULT_OK changes the site; a cancel keeps the
-        // previous one. isSimple is left as it was.
+        // previous one. The toggle is updated to match the picked site.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             carstation = data.getExtras().getParcelable("station");
-            item3.tvLeft.setText(carstation.getSiteName());
-            siteNo = carstation.getSiteNo();
+            showReturnSite(carstation.getSiteName(), carstation.getSiteNo());
             city = data.getExtras().getString("city");
-            isChoose = true;
         }
+    }
+
+    /**
+     * Makes the given site the return site and keeps the R.id.click toggle in step with it: the
+     * toggle is checked only when the site is the pickup site, so a later tap either clears it or
+     * switches back to the pickup site.
+     */
+    private void showReturnSite(String name, String no) {
+        item3.tvLeft.setText(name);
+        siteNo = no;
+        isChoose = true;
+        isSimple = TextUtils.equals(no, orderDetail.getPickSite());
+        imageView.setBackgroundResource(isSimple ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     @Override
